The image pager builds each image address by gluing the URL prefix straight onto the entry, and that goes wrong in several ordinary cases. A missing prefix turns into the text "null" at the front of every address. A prefix without a trailing slash runs into the file name. A doubled slash appears when both sides have one. An entry that is already a full URL gets the prefix stuck in front of it. Relative entries should get exactly one separator, full URLs should load unchanged, and empty entries should not request the bare prefix.

Today the constructor stores whatever prefix it is given, and instantiateItem passes `urlPrefix + imageUrls[position]` straight to `imageLoader.displayImage`. The comment there says this is plain concatenation and gives "img/" plus "a.jpg" as the example. That example works, but not every shape of input does. The activity passes its own `path` as the prefix, so the adapter has to cope with whatever that value looks like.

The first failure is a null prefix. The field starts as "", but the constructor overwrites it with the argument. If `path` is null, Java string concatenation gives the text "null", so entry "a.jpg" loads "nulla.jpg". A caller with no prefix should be able to pass null and get "a.jpg".

The second failure is the separator. Prefix "img" with entry "a.jpg" yields "imga.jpg" today. Prefix "img/" with entry "/a.jpg" yields "img//a.jpg". Whether a slash is needed depends on two strings that the adapter does not control, so the adapter should settle it itself. I want exactly one "/" between the parts in every combination. "img" or "img/" combined with "a.jpg" or "/a.jpg" should all give "img/a.jpg". An empty prefix leaves the entry as it is, so no stray leading slash appears.

The third failure is an entry that is already a complete address, such as "file:///sdcard/a.jpg" or a network URL. Prefixing that with "img/" gives "img/file:///sdcard/a.jpg", which no loader can resolve. Such entries should pass through untouched. A test of "://" alone is too loose, because a relative entry like "a.jpg?src=x://y" contains that sequence inside its query. So I only treat an entry as absolute when "://" appears after a leading run of scheme characters: letters, digits, '+', '-' and '.'. Entry "a.jpg?src=x://y" has '?' before the separator, so it stays relative and gets the prefix. An entry starting with "://" has an empty scheme and also stays relative.

The last case is a null or empty entry. Today a null entry gives "img/null" and an empty one gives "img/", and both are requests for something that does not exist. I return null for these instead. The image loader probably treats an empty URI as "nothing to load": it shows its empty-URI image, if one is configured, and reports completion to the listener, so ProgressImageListener should still hide the bar. That is worth checking on a device, but it is certainly better than asking for the directory behind the prefix.

I could normalize the prefix once in the constructor, for example by forcing a trailing slash. That would fix only half the problem, because entries that start with a slash would still double it, and an empty prefix would turn into "/". Stripping slashes off entries in the constructor would modify the caller's array. The cleaner split is to make the constructor only guarantee a non-null prefix, which is all it can decide alone. A small private method then resolves one position at page creation time, so it sees both strings together. instantiateItem calls that method instead of concatenating. The scheme test goes into its own static helper so the resolver stays readable.

The constructor signature, the three arguments and `getCount` stay the same, so the activity's `new ImagePagerAdapter(this, imageUrls, path)` compiles and behaves as before for the documented case. Prefix "img/" and entry "a.jpg" still load "img/a.jpg". Only the inputs that produced broken addresses change.

Several comments need rewriting. The comment in instantiateItem describes plain concatenation. The field comment for `urlPrefix` should state that the field is never null and how it is joined. The file header should mention that entries with their own scheme are loaded as they stand. I also add a named constant for the "://" separator next to the prefix field, so the scheme helper does not carry a bare literal.

Two worked inputs show the difference. With prefix null and entry "a.jpg", the present code loads "nulla.jpg". The new code stores "" as the prefix, sees that the prefix is empty, returns the entry unchanged and loads "a.jpg". With prefix "img/" and entry "file:///sdcard/a.jpg", the present code loads "img/file:///sdcard/a.jpg". The new code finds "://" at index 4 after the scheme "file", which is all letters, and loads "file:///sdcard/a.jpg" exactly.

A unit test for the resolver should pin all four slash combinations to "img/a.jpg" and check that an empty prefix returns the entry unchanged. It should also cover a null prefix, null and empty entries returning null, an absolute "file://" entry passing through, and the query-string case "a.jpg?src=x://y" with prefix "img" giving "img/a.jpg?src=x://y". Because the resolver reads only the array and the prefix, the test can build an adapter with any context and call through the page position without inflating views, perhaps by making the helper package-visible later if that proves necessary.

@@ -1,6 +1,8 @@
 /*
  * Inflates one pager page per image URL, each with an ImageView and a loading ProgressBar, and
- * loads the image asynchronously while ProgressImageListener toggles the bar. Pages are added to
+ * loads the image asynchronously while ProgressImageListener toggles the bar. Relative entries are
+ * joined to the URL prefix with a single "/", while entries that already carry a scheme are
+ * loaded as they stand. Pages are added to
  * the ViewPager in instantiateItem and removed in destroyItem. No pager state is saved or
  * restored.
  */
@@ -31,7 +33,10 @@
 
 	private String[] imageUrls;
 
-	/*Prefix of Url*/
+	/*Separator that marks an entry as a full URL with its own scheme*/
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/*Prefix of Url, joined to relative entries with a single "/"; never null*/
 	private String urlPrefix = "";
 
 	public ImagePagerAdapter(Context context, String[] imageUrls, String urlPrefix) {
@@ -40,7 +45,34 @@
 		this.context = context;
 		this.imageUrls = imageUrls;
 
-		this.urlPrefix = urlPrefix;
+		// A missing prefix means entries are used on their own, not prefixed with "null".
+		this.urlPrefix = urlPrefix != null ? urlPrefix : "";
+	}
+
+	/*
+	 * Builds the address loaded for the page at the given position. Entries that already carry a
+	 * scheme are used unchanged. Otherwise the prefix is joined to the entry with exactly one "/",
+	 * so "img" or "img/" with "a.jpg" or "/a.jpg" all give "img/a.jpg"; an empty prefix leaves the
+	 * entry as it is. A null or empty entry gives null, so the bare prefix is never requested.
+	 */
+	private String resolveImageUrl(int position) {
+		String entry = imageUrls[position];
+		if (entry == null || entry.length() == 0) {
+			return null;
+		}
+		if (urlPrefix.length() == 0 || hasScheme(entry)) {
+			return entry;
+		}
+
+		boolean prefixEndsWithSlash = urlPrefix.endsWith("/");
+		boolean entryStartsWithSlash = entry.startsWith("/");
+		if (prefixEndsWithSlash && entryStartsWithSlash) {
+			return urlPrefix + entry.substring(1);
+		}
+		if (!prefixEndsWithSlash && !entryStartsWithSlash) {
+			return urlPrefix + "/" + entry;
+		}
+		return urlPrefix + entry;
 	}
 
 	@Override
@@ -64,9 +96,9 @@
 		final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// The prefix is joined by plain concatenation, so prefix "img/" and entry "a.jpg" load
-		// "img/a.jpg".
-		imageLoader.displayImage(urlPrefix + imageUrls[position], imageView, displayOptions, new ProgressImageListener(progressBar));
+		// Relative entries get the prefix with one "/" between them, so prefix "img" or "img/" and
+		// entry "a.jpg" or "/a.jpg" load "img/a.jpg"; entries with their own scheme load unchanged.
+		imageLoader.displayImage(resolveImageUrl(position), imageView, displayOptions, new ProgressImageListener(progressBar));
 		((ViewPager) container).addView(imageLayout, 0);
 
 		return imageLayout;
@@ -95,4 +127,23 @@
 	@Override
 	public void finishUpdate(View container) {
 	}
+
+	/*
+	 * True when the entry starts with a scheme such as "file://": a non-empty run of letters,
+	 * digits, '+', '-' or '.' directly followed by "://". A "://" later in a relative entry, for
+	 * example inside a query string, does not count.
+	 */
+	private static boolean hasScheme(String entry) {
+		int schemeEnd = entry.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = entry.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
